The servlet manager panel should look busy for exactly as long as it is working. Today a sync, load or unload drops the busy state as soon as the server answers, although the panel still has to refetch the site's servlets, so it looks idle too early. In the other direction, if handling a menu action, filling the table or sorting fails with an exception, the busy state or the progress monitor stays on. Keep the panel busy through the whole menu action, and always end both indicators when the work ends, whether it succeeds or fails.

The comment at the top of actionPerformed says that busy is held for the whole handler, and the code does not live up to it. The handler turns busy on and turns it off in its last statement, but in between it can reach servletCommand, which turns busy on again and then off by itself once the response has been dealt with. Util.setBusy takes a plain true or false, so it is probably a simple switch and not a count. The inner false therefore ends the outer busy period as well.

That matters because the request is only half of a runtime action. In the sync branch, a true result from syncServlets is followed by init(server, site), and the comment there says each successful runtime command refetches this way. The refetch and the table refill thus happen after servletCommand has already announced that the panel is idle. A user can take the old rows for the result, or start clicking again while the table is being replaced.

Take a sync whose response has status zero. Under the present lines the calls run setBusy true from the handler, setBusy true from servletCommand, the dispatch, setBusy false, then init, then a final setBusy false that has nothing left to do. What I want is setBusy true, the dispatch, init, setBusy false. When the sync is refused, the result is false and init is skipped, so the early release does little harm there. It is the successful case that misleads.

The second weakness is the opposite one: the indicators can stay on. The handler releases busy only if control reaches its last line, and servletCommand likewise only after the dispatch has returned normally. The monitor has the same shape. init resumes it before initValues and suspends it after enablePage, and the sort branch resumes it before the comparisons and suspends it after them, with nothing covering an exception on the way.

For example, suppose the user picks the sort by code and sortByColumn(CODE) throws. Today suspendMonitor is never called and neither is the closing setBusy false, so the monitor is left running and the panel left busy although the sort is over. With the release in finally blocks, the monitor is suspended first, then busy is cleared, and the exception carries on to whoever receives it today. I do not want to swallow it or turn it into the sort failure message, because that would hide a fault behind a text meant for a sort that returns false.

For the early release I separate sending a request from showing busy. A private sendCommand keeps the existing dispatch and status handling and leaves busy alone. servletCommand stays public with the same signature and result, and becomes a thin wrapper that sets busy, calls sendCommand and clears busy in a finally. Code already running inside the handler calls sendCommand directly, because the handler owns the busy period.

I consider a nesting counter around setBusy, so that only the outermost release counts. It would work, but it adds mutable state to the panel that every path has to keep balanced, and it raises the question of which thread touches it. Setting busy on again before each refetch is another option, but it makes the indicator flicker and has to be remembered for every new command. Giving each layer one clear duty needs no state at all.

The wrapper has to stay because the handler is not the only way in. ReloadServletHandler calls reloadServlet on the panel and checks for true, and that call probably goes through servletCommand like the other request methods. It may well arrive from a dialog after the menu action has finished, when nobody else is holding busy. Such a call must still show busy for its own duration, and it does, now with a release that also survives an exception.

Two places have to move to the quiet path. The sync branch builds its request from SYNCMETHOD, server and site and hands it to sendCommand, and runCommand returns sendCommand(request) in place of servletCommand(request). Judging by the comment on the sync branch, load and unload follow the same pattern of refetching on success, so changing runCommand probably covers both at once. The public syncServlets keeps its name, and I leave it alone for any outside caller.

For the handler itself I prefer moving the dispatch on menu labels into a private handleAction over indenting the whole body under a try. actionPerformed then reads as what it is: set busy, clear the status line, handle the action, release busy. The setBusy false at the bottom goes away, since the finally does that job. The sort branch does gain a try of its own, because its monitor has to be suspended before the result is reported, just as now. I keep its chain of comparisons exactly as it stands, including the second test that is not joined by an else, because it has no bearing on the indicators.

One boundary deserves care. In init the resume stays just before the try, so the suspend is paired only with a resume that has returned. The return of true stays after the block, so a normal run still repopulates the table, enables the page, suspends the monitor and reports success in the same order. It still has to be checked that the dispatcher does not change the panel's busy state itself, as that would be a separate cause of the same symptom.

A test should record the order of calls. For a successful sync and a successful load, exactly one busy release should follow the refetch, and none should come before it. For a sort or a table fill that throws, the monitor should be suspended, busy should be cleared if a menu action started the work, and the same exception should come out. A direct servletCommand call should still set and clear busy around its request, and should return true only for a response with status zero.

@@ -298,10 +298,14 @@
 
 	// got data, initialize from data
 	dispatcher.resumeMonitor(SwsAdminApplet.PROGPROCESSING);
-	// Repopulates the table while the processing monitor runs, then enables the page.
-	initValues(protoData.getData());
-	enablePage(true);
-	dispatcher.suspendMonitor();
+	try {
+	    // Repopulates the table while the processing monitor runs, then enables the page.
+	    initValues(protoData.getData());
+	    enablePage(true);
+	} finally {
+	    // The monitor must not keep running when filling the table fails.
+	    dispatcher.suspendMonitor();
+	}
 	return true;
     }
 
@@ -514,10 +518,22 @@
  
     public boolean servletCommand(AdmProtocolData request) {
 
+	// For callers outside actionPerformed: busy covers just this request and is cleared however
+	// the request ends.
+	Util.setBusy(this, true);
+	try {
+	    return sendCommand(request);
+	} finally {
+	    Util.setBusy(this, false);
+	}
+    }
+
+    // send a servlet request, leaving the busy state to the caller
+ 
+    private boolean sendCommand(AdmProtocolData request) {
+
 	// A nonzero status shows the server's message and counts as failure, as does a null response.
-	// Returns true only for a response with status zero; the busy state is cleared in both
-	// outcomes.
-	Util.setBusy(this, true);
+	// Returns true only for a response with status zero.
 	Object  response = 
 	    dispatcher.dispatch(null, identity, request);
 
@@ -531,7 +547,6 @@
 	if ( response != null ) {
 	    Util.showStatus (this, msgCatalog.getMessage("Request done!"));
 	}
-	Util.setBusy(this, false);
 
 	if ( response == null )
 	    return false;
@@ -583,10 +598,20 @@
  
     public void actionPerformed(ActionEvent ae) {
 
-	// Busy is held for the whole handler, and the status line is cleared so an earlier message
-	// does not remain.
+	// Busy is held for the whole handler, including any refetch, and is released even when the
+	// action fails. The status line is cleared so an earlier message does not remain.
 	Util.setBusy(this, true);
-	Util.showStatus(this, "");
+	try {
+	    Util.showStatus(this, "");
+	    handleAction(ae);
+	} finally {
+	    Util.setBusy(this, false);
+	}
+    }
+
+    // handle one menu action; actionPerformed holds the busy state around it
+ 
+    private void handleAction(ActionEvent ae) {
 
 	String cmdstr = ae.getActionCommand();
 
@@ -632,9 +657,11 @@
 		commands.setEnabled ( Commands.REVERT, false );
 	    } else if ( collator.equals( cmdstr, SYNCSERVLETS ) ) {
 		// Runtime commands are refused while edits are unsaved. Each success refetches through
-		// init, since the server's servlet state has changed.
+		// init, since the server's servlet state has changed. Requests go through sendCommand
+		// here, so that busy still holds during the refetch.
 		if ( checkOnLeave() ) {
-		    if ( syncServlets() ) {
+		    if ( sendCommand(
+			     new AdmProtocolData ( SYNCMETHOD, server, site )) ) {
 			init(server, site);
 		    }
 		}
@@ -667,25 +694,27 @@
 	} else if ( ae.getSource() == viewMenu ) {
 	    // ok stays false when no label matches, which also produces the sort failure message.
 	    boolean ok = false;
-	    // The sorting monitor runs only around the sort call.
+	    // The sorting monitor runs only around the sort call, and stops even if the sort throws.
 	    dispatcher.resumeMonitor(SwsAdminApplet.PROGSORTING);
-	    if ( collator.equals( cmdstr, SORTBYLOADSTATUS ) ) {
-		ok = dataModel.sortByColumn(LOADED);
-	    } if ( collator.equals( cmdstr, SORTBYNAME ) ) {
-		ok = dataModel.sortByColumn(NAME);
-	    } else if ( collator.equals( cmdstr, SORTBYCODE ) ) {
-		ok = dataModel.sortByColumn(CODE);
-	    } else if ( collator.equals( cmdstr, SORTBYCODEBASE ) ) {
-		ok = dataModel.sortByColumn(CODEBASE);
-	    } else if ( collator.equals( cmdstr, SORTBYLOADING ) ) {
-		ok = dataModel.sortByColumn(LOADING);
-	    } 
-	    dispatcher.suspendMonitor();
+	    try {
+		if ( collator.equals( cmdstr, SORTBYLOADSTATUS ) ) {
+		    ok = dataModel.sortByColumn(LOADED);
+		} if ( collator.equals( cmdstr, SORTBYNAME ) ) {
+		    ok = dataModel.sortByColumn(NAME);
+		} else if ( collator.equals( cmdstr, SORTBYCODE ) ) {
+		    ok = dataModel.sortByColumn(CODE);
+		} else if ( collator.equals( cmdstr, SORTBYCODEBASE ) ) {
+		    ok = dataModel.sortByColumn(CODEBASE);
+		} else if ( collator.equals( cmdstr, SORTBYLOADING ) ) {
+		    ok = dataModel.sortByColumn(LOADING);
+		}
+	    } finally {
+		dispatcher.suspendMonitor();
+	    }
 	    if ( !ok ) {
 		Util.showStatus (this, msgCatalog.getMessage("Sort failed !"));
 	    }
 	}
-	Util.setBusy(this, false);
     }
 
     // run command
@@ -713,7 +742,8 @@
 	AdmProtocolData request = new AdmProtocolData ( cmdname, server, site );
 
 	request.setData ( addTable );
-	return servletCommand(request);
+	// Runs inside actionPerformed, which holds busy until its own refetch is done.
+	return sendCommand(request);
     }
 
 }
